The Situation grammar provider loads the grammar text from the classpath and hands back whatever the resource's first root object is, without ever checking how the load went. If the grammar file has a syntax error or refers to a rule or grammar that cannot be found, the language still starts up with a half-built grammar, and the failure only shows much later as an obscure exception deep in grammar access or parsing. The provider should refuse such a grammar at load time with a message that names the file and the problems found. It should do the same for a file that holds no grammar, or a grammar whose name is not the configured language name.

Today `SituationGrammarProvider.getGrammar` builds an Xtext resource set and points its classpath context at the provider's class loader. It then asks for `classpath:/eu/jalverio/Situation.xtext` and casts `getContents().get(0)` to `Grammar`. It caches that object and returns it from then on. Nothing looks at the resource's errors, nothing resolves the cross references inside the grammar, and nothing checks that the root object exists or really is a `Grammar`.

An Xtext grammar parse is tolerant. A typo in a rule body, or a rule call to a name that is never declared, still leaves a `Grammar` root in the resource. The problem is recorded only as a diagnostic in the resource's error list. Cross references such as rule calls and the `with` reference to the terminals grammar are proxies until something resolves them. So the provider can hand out a grammar whose rule calls point at unresolved proxies. The module binds this provider as the `GrammarProvider`. The grammar access, the parse tree constructor and the parser all work from that grammar, so the damage shows up far from its cause, probably as a null pointer or a class cast inside generated-style code. The situation language is built by `Guice.createInjector(new SituationRuntimeModule())` in the standalone setup. Nothing there catches this either.

There are two more gaps of the same kind. An empty resource makes `get(0)` throw an index exception that says nothing about a grammar. A root that is not a `Grammar` gives a bare `ClassCastException`. The constructor also receives the language name bound under `Constants.LANGUAGE_NAME` ("eu.jalverio.Situation"), but only passes it on to the superclass. The loaded grammar is never compared with it, so a grammar file with the wrong name would be accepted without complaint.

I want the check to happen once, at load time. I move the loading out of `getGrammar` into a private `loadGrammar` method. `getGrammar` stays synchronized and keeps its contract: it loads on the first call, caches the result, and returns the cached grammar after that. `loadGrammar` creates the resource set exactly as today and gets the resource. Then it calls `EcoreUtil.resolveAll` on the whole resource set. That forces every proxy in the grammar and in any grammar it pulls in, so linking problems surface now instead of on first use. With Xtext's lazy linking a failed resolution is probably recorded as a diagnostic on the resource rather than thrown. Older eager linking records its errors during the load. Either way, reading `getErrors()` afterwards covers both.

I read errors from every resource in the resource set, not just the Situation resource. A broken used grammar would break the Situation grammar just as well, and the URI in each message tells which file is at fault. The errors go into one `IllegalStateException` message, one per line, each as resource URI, line number and diagnostic message, the last two taken from EMF's `Resource.Diagnostic`. A single exception that lists everything is more useful than stopping at the first problem, because grammar errors often come in groups.

After the error check I verify that the contents are not empty and that the first root is a `Grammar`. Then I compare `Grammar.getName()` with the injected language name. To do that I keep the constructor parameter in a new private final field, because the superclass's copy is not something this code already reads. The grammar file probably declares `eu.jalverio.Situation`, which is the same string the module binds, so a correct setup passes. A mismatch would mean the classpath holds a different or stale grammar under that path. The file path also moves into a private constant, so the load and all three messages use the same text.

I considered using the injected `Provider<XtextResourceSet>` instead of a fresh `XtextStandaloneSetup` injector. That resource set belongs to the Situation language's own injector, though. It would not know how to parse `.xtext` files, and it would draw the provider into its own injector while that injector is still being built. The current way of loading is deliberate, and the class comment says so, so I keep it and only add the checks. I also considered logging the errors and returning the grammar anyway. But a grammar with errors cannot drive a parser correctly, and failing fast is exactly what the problem calls for.

Take two inputs. First, suppose the grammar file contains a rule call to `Nme` where the rule is named `Name`. Today `getGrammar` returns a `Grammar` whose rule call holds an unresolved proxy, and nothing fails until grammar access or parsing touches it. With the new lines, `resolveAll` tries that proxy, the linking diagnostic sits in the resource's errors, and `getGrammar` throws `IllegalStateException`. Its message starts "The grammar classpath:/eu/jalverio/Situation.xtext has errors:" and continues with a line naming the resource URI, the line number and the linker's message. Second, suppose the grammar is syntactically fine but is named `eu.jalverio.Other`. Today it is returned as is. Now the message reads "The grammar classpath:/eu/jalverio/Situation.xtext is named eu.jalverio.Other instead of eu.jalverio.Situation".

On edge cases: if loading throws, `grammar` stays null, so a later call tries again rather than caching a broken result. That matches how a thrown load behaves today. A missing file still makes `getResource` fail as it does now, because I do not wrap that call. The `@Singleton` scope and `synchronized` are unchanged, so two threads still cannot load twice. Callers that get a valid grammar see the same object as before. The only visible difference is that a broken grammar now fails with a clear exception from `getGrammar` instead of working badly later.

A test should load the real grammar through the module and assert that the name is `eu.jalverio.Situation` and that no proxies remain. A second test should put a grammar with an undeclared rule call on a test classpath and assert that `getGrammar` throws `IllegalStateException` with a message that contains the URI and the unresolved name. A third should cover an empty grammar file and check that the error is reported as a diagnostic or as "does not contain a grammar", not as an index exception. The class comment on the provider also needs a sentence saying that it refuses grammars with errors.

@@ -13,6 +13,8 @@
 import eu.jalverio.services.SituationGrammarAccess;
 
 import org.eclipse.emf.common.util.URI;
+import org.eclipse.emf.ecore.resource.Resource;
+import org.eclipse.emf.ecore.util.EcoreUtil;
 import org.eclipse.xtext.Constants;
 import org.eclipse.xtext.Grammar;
 import org.eclipse.xtext.IGrammarAccess;
@@ -71,28 +73,52 @@
 
 	/**
 	 * Reads the grammar from its plain text on the classpath, through Xtext's own grammar language,
-	 * which also infers the grammar's EPackage.
+	 * which also infers the grammar's EPackage. A grammar with syntax or linking errors, or one not
+	 * named after the language, is refused instead of being handed out half built.
 	 */
 	@Singleton
 	public static class SituationGrammarProvider extends GrammarProvider {
+		private static final String GRAMMAR_URI = "classpath:/eu/jalverio/Situation.xtext";
+
+		private final String languageName;
+
 		private Grammar grammar;
 
 		@Inject
 		public SituationGrammarProvider(@Named(Constants.LANGUAGE_NAME) String languageName,
 				Provider<XtextResourceSet> resourceSetProvider) {
 			super(languageName, resourceSetProvider);
+			this.languageName = languageName;
 		}
 
 		@Override
 		public synchronized Grammar getGrammar(Object requestor) {
-			if (grammar == null) {
-				XtextResourceSet resourceSet = new XtextStandaloneSetup().createInjectorAndDoEMFRegistration()
-						.getInstance(XtextResourceSet.class);
-				resourceSet.setClasspathURIContext(getClass().getClassLoader());
-				grammar = (Grammar) resourceSet.getResource(URI.createURI("classpath:/eu/jalverio/Situation.xtext"), true)
-						.getContents().get(0);
+			if (grammar == null)
+				grammar = loadGrammar();
+			return grammar;
+		}
+
+		private Grammar loadGrammar() {
+			XtextResourceSet resourceSet = new XtextStandaloneSetup().createInjectorAndDoEMFRegistration()
+					.getInstance(XtextResourceSet.class);
+			resourceSet.setClasspathURIContext(getClass().getClassLoader());
+			Resource resource = resourceSet.getResource(URI.createURI(GRAMMAR_URI), true);
+			EcoreUtil.resolveAll(resourceSet);
+			StringBuilder errors = new StringBuilder();
+			for (Resource loaded : resourceSet.getResources()) {
+				for (Resource.Diagnostic error : loaded.getErrors())
+					errors.append("\n\t").append(loaded.getURI()).append(':').append(error.getLine()).append(": ")
+							.append(error.getMessage());
 			}
-			return grammar;
+			if (errors.length() > 0)
+				throw new IllegalStateException("The grammar " + GRAMMAR_URI + " has errors:" + errors);
+			if (resource.getContents().isEmpty() || !(resource.getContents().get(0) instanceof Grammar))
+				throw new IllegalStateException("The resource " + GRAMMAR_URI + " does not contain a grammar");
+			Grammar loadedGrammar = (Grammar) resource.getContents().get(0);
+			if (!languageName.equals(loadedGrammar.getName()))
+				throw new IllegalStateException("The grammar " + GRAMMAR_URI + " is named " + loadedGrammar.getName()
+						+ " instead of " + languageName);
+			return loadedGrammar;
 		}
 	}
 }
